Screens that show a carpool trip take the text from getDate and split it at the space to get the day and the time. For a trip from an earlier year there is no time in that text, so the second piece does not exist and the lookup fails. Please offer a getDayAndTime(context, time) call that returns the day label and the time of day as two separate strings, always both, for every year. Both must be worked out against the same current moment. What getDate returns today must stay exactly as it is.

The method getDate builds one display string out of two things: a label for the day and a time of day. In the branch for another month and in the branch for the current month it joins them with a space. In the branch for an earlier year it returns only the day, either the last_year text followed by month and day, or a two-digit year followed by month and day. Nothing in the return value tells the caller which of the two shapes came back.

That matters because of how the method is used. CarpoolAdapter, DriverAdapter, PassengerAdapter, HistoryCarPoolActivity and others call getDate twice on the same start time, take element 0 of a split on a space as the day and element 1 of a split on whitespace as the time. They clearly want two values and have to recover them from a joined string.

For an earlier year that recovery breaks. Take a current date of 2024/03/10 and a trip at 2023/11/25 14:45:00. The year difference is 1, so the present lines give the last_year text plus 11-25 and stop there. Unless that resource text happens to hold a space, which it probably does not, splitting gives an array of length one, and asking for index 1 throws an ArrayIndexOutOfBoundsException. With a trip in 2021 the result is 21-11-25, which certainly has no space, and the outcome is the same. A history screen is the likeliest place to meet such trips.

There is a second, quieter weakness in calling twice. Each call to getDate reads the clock for itself through new Date(). Suppose the trip is tomorrow at 15:00 and the first call runs just before midnight: the day piece is 明天. If the second call runs just after midnight, the trip is now today, the hour is rewritten on the 12-hour clock, and the time piece is 03:00. The row then reads as tomorrow at three in the morning. It is rare, but it follows directly from the two values being tied to each other and fetched separately.

So what I want is one call that hands back both values, always both, from a single reading of the clock. I name it getDayAndTime and let it return a String array with the day at index 0 and the time at index 1. Those are the same indexes the callers use after splitting, so moving one over is simple, and the code here already works with string arrays from split, so a small holder class would be more machinery than the job needs.

The obvious alternative is to make getDate append the time for earlier years as well. It would spare callers the failure without any change on their side, but it changes the text for anyone who shows the whole string, and the missing time looks deliberate: an old trip gets a shorter label. I would rather keep that result and give callers who need the time a way to ask for it.

Another alternative is a pair of methods, one for the day and one for the time. I decide against it because the time depends on the day: 15:30 is shown as 03:30 only when the trip is today. Two separate methods would each read the clock and would keep the midnight mismatch I described. A single call that returns the pair cannot disagree with itself.

To avoid two copies of the rules, the existing body becomes the worker that produces the pair, and it receives the current time as text instead of formatting it itself. The public getDayAndTime passes in the present moment. getDate also takes the present moment once, asks the worker for the pair, and then joins it with a space, or returns only the day when the trip is from an earlier year. It has to make that year decision against the same text the worker used, which is why the current time is a parameter.

The question whether the trip lies in an earlier year is now asked in two places, in the worker and in getDate, so I put it in a small helper called isEarlierYear and use it for both. It keeps the present comparison, nowYear - smallYear > 0, so an equal year or a later year is not an earlier one. A trip next January seen from December therefore still goes to the branch that prints month, day and time, both in the joined text and in the pair.

Inside the worker the variable show_time now holds nothing but the day. Keeping that name would mislead the next reader, especially next to a real time in the return statement, so it becomes show_day in every branch. The other-month branch loses its appended hour and minute, and the line that appended the time after the switch goes away, because the return statement builds the time once for all branches. The comments about appending need to be reworded accordingly, and the description at the top should say how the two public calls differ.

With the new lines the first example gives the last_year text plus 11-25 at index 0 and 14:45 at index 1, while getDate still returns only the first of these. The hour for an earlier year stays on the 24-hour clock, since the rewriting happens only in the case for today. For a trip today at 15:30, getDate gives 下午 03:30 under the present lines and under the new ones, and the pair is 下午 and 03:30.

Badly formed input behaves as before. getDate calls the worker first and only then checks the year, so a string without a time part or with a non-numeric year still fails while the worker takes it apart. I do not want to add any tolerance here; the new call has the same input format as the old one, with slashes in the date, so callers that replace dashes today have to keep doing so.

Tests should pin down the shape first: the pair has length two for an earlier year, another month and every case of the current month. Because the worker accepts the current time as text and is reachable from the same package, a test can fix it at 2024/03/10 12:00:00 instead of depending on the real date. With that, 2023/11/25 14:45:00 must give 14:45 as the time, 2021/11/25 14:45:00 must give 21-11-25 and 14:45, and 2024/03/11 15:00:00 must give 明天 and 15:00, not 03:00. The last_year case needs a context that can supply the string.

For getDate itself, the tests should show that an earlier year yields no time and that any other trip yields the pair joined by exactly one space. The screens keep working as they do now until they are moved to the new call, and the failure on old trips goes away for each screen only once it has moved. That move is a separate step outside this class, and the signature of getDate stays as it is so that nothing forces it to happen at once.

@@ -4,6 +4,10 @@
  * later, gives MM-dd HH:mm. Within the current month, the day difference picks a Chinese word for
  * the day after tomorrow, tomorrow, yesterday or the day before yesterday, or for today a period
  * of the day, and the time is appended. Any other day in the month shows MM-dd before the time.
+ *
+ * getDate gives the day and the time as one text, and for an earlier year the day only.
+ * getDayAndTime gives the same day and the time as two strings, with the time there for every
+ * year, so that callers who show them in separate views need not split the text.
  */
 package com.mireren.daxing.utils;
 
@@ -18,15 +22,41 @@
 
 public class TimeFormatUtilsPinChe {
 
+    /**
+     * Gives the trip time as one text: the day, a space and the time of day. For a trip from an
+     * earlier year the text is the day alone, with no time after it.
+     */
     public static String getDate(Context context,String time) {
-        String show_time = "";
+        // One reading of the clock serves both the labels and the year check.
+        String nowTimeText = getNowTimeText();
+        String[] dayAndTime = getDayAndTime(context, time, nowTimeText);
+        if (isEarlierYear(time, nowTimeText)) {
+            return dayAndTime[0];
+        }
+        return dayAndTime[0] + " " + dayAndTime[1];
+    }
+
+    /**
+     * Gives the trip time as two strings: the day at index 0 and the time of day at index 1. Both
+     * are always there, also for a trip from an earlier year, and both are worked out against the
+     * same current moment. The time is on the 12-hour clock only from noon on today, where the day
+     * is a period of the day.
+     */
+    public static String[] getDayAndTime(Context context,String time) {
+        return getDayAndTime(context, time, getNowTimeText());
+    }
+
+    /**
+     * Does the work for getDate and getDayAndTime. The current time comes in as text in the same
+     * yyyy/MM/dd HH:mm:ss form as the trip time.
+     */
+    static String[] getDayAndTime(Context context,String time,String nowTimeText) {
+        String show_day = "";
         String changeMonth;
         String changeDay;
 
         String changeSmallHour;
         String changeSmallMinute;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String nowTimeText = sdf.format(new Date());
         String[] time1 = time.split(" ")[0].split("/");
         String[] time2 = nowTimeText.split(" ")[0].split("/");
 
@@ -73,27 +103,27 @@
 
         // Same year handling as TimeFormatUtils: a gap of one prints last_year with MM-dd, and
         // larger gaps print a two-digit year.
-        if (nowYear - smallYear > 0) {
+        if (isEarlierYear(time, nowTimeText)) {
             int temp = nowYear - smallYear;
             if (temp == 1) {
-                show_time = context.getString(R.string.last_year) + changeMonth + "-" + changeDay;
+                show_day = context.getString(R.string.last_year) + changeMonth + "-" + changeDay;
             } else {
                 int year = smallYear % 100;
-                show_time = (year < 10 ? "0" + year : year + "") + "-" + changeMonth + "-" + changeDay;
+                show_day = (year < 10 ? "0" + year : year + "") + "-" + changeMonth + "-" + changeDay;
             }
         } else if (nowYear != smallYear || nowMonth != smallMonth) {
-            show_time = changeMonth + "-" + changeDay + " " + changeSmallHour + ":" + changeSmallMinute;
+            show_day = changeMonth + "-" + changeDay;
         } else{
             // The difference is today minus the trip day, so -1 means the trip is the next day.
             // Days in another month never get here: with today the 31st, a trip on the 1st of the
             // next month goes through the month branch.
             switch (nowDay - smallDay) {
                 case -2:
-                    show_time = "后天";
+                    show_day = "后天";
                     break;
 
                 case -1:
-                    show_time = "明天";
+                    show_day = "明天";
                     break;
 
                 case 0:
@@ -102,11 +132,11 @@
                     // shows as the afternoon word with 03:30 and 22:10 as the evening word with
                     // 10:10.
                     if(smallHour < 6){
-                        show_time = "凌晨";
+                        show_day = "凌晨";
                     }else if(smallHour < 12){
-                        show_time = "上午";
+                        show_day = "上午";
                     }else if(smallHour < 18){
-                        show_time = "下午";
+                        show_day = "下午";
                         // Noon stays 12, and hours 13 to 17 become 01 to 05.
                         if(smallHour == 12){
                             changeSmallHour = "12";
@@ -116,7 +146,7 @@
                             changeSmallHour = "0"+(smallHour-12);
                         }
                     }else {
-                        show_time = "晚上";
+                        show_day = "晚上";
                         // Hours 18 to 23 become 06 to 11; only 22 and 23 need no zero padding.
                         if(smallHour-12 > 9){
                             changeSmallHour = (smallHour-12) + "";
@@ -127,24 +157,40 @@
                     break;
 
                 case 1:
-                    show_time = "昨天";
+                    show_day = "昨天";
                     break;
 
                 case 2:
-                    show_time = "前天";
-                    break;
-
-                // Any other day this month, say five days ago, shows MM-dd and then the time, as
-                // in 05-20 08:00.
+                    show_day = "前天";
+                    break;
+
+                // Any other day this month, say five days ago, shows MM-dd as the day, so that
+                // getDate gives 05-20 08:00.
                 default:
-                    show_time = changeMonth + "-" + changeDay ;
+                    show_day = changeMonth + "-" + changeDay ;
                     break;
             }
-            // Every label in the same-month case gets the time appended; the relative-day words
-            // keep the 24-hour clock, so tomorrow at 15:00 shows the tomorrow word with 15:00.
-            show_time = show_time + " " + changeSmallHour + ":" + changeSmallMinute;
-        }
-        return show_time;
+        }
+        // The time goes with the day in every case, an earlier year included. The relative-day
+        // words keep the 24-hour clock, so tomorrow at 15:00 gives the tomorrow word and 15:00.
+        return new String[]{show_day, changeSmallHour + ":" + changeSmallMinute};
+    }
+
+    /**
+     * Tells whether the trip lies in a year before the current one. A later year does not count.
+     */
+    private static boolean isEarlierYear(String time, String nowTimeText) {
+        int smallYear = getInt(time.split(" ")[0].split("/")[0]);
+        int nowYear = getInt(nowTimeText.split(" ")[0].split("/")[0]);
+        return nowYear - smallYear > 0;
+    }
+
+    /**
+     * The current time in the form that trip times have.
+     */
+    private static String getNowTimeText() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return sdf.format(new Date());
     }
 
     private static int getInt(String time) {
